Values compared against a count are bound exactly as given, while values compared against a field go through the field's convertor. A count condition built from typed input can therefore bind "3" as text, or 3.0 as a floating-point number, where the database compares an integer count. Such values should instead be bound as whole numbers whenever they denote one: numeric text, surrounding blanks and integral decimals included. Anything that is not a whole number, such as 2.5 or "abc", should still be bound unchanged, so current behaviour for those stays as it is.

Today visitValue only touches a value when the left-hand term is a field. It runs the value through the field's convertor, keeps the value if the convertor rejects it, and joins text arrays with newlines. The comment in that block says outright that values against a count are never converted. For a count the raw DFTermValue value goes straight to addOperand. addQuery then passes operands.get(0) to CountMatch.setValue untouched.

The left-hand side of a count expression is always a number of related records. A DFTermValue built from user input is quite possibly a String. A value from a numeric widget may well be a Double. Either way the count match probably binds whatever object it receives, so the comparison is between an integer count and text or a floating value. Depending on the database that means an implicit cast, a type error, or comparison semantics nobody intended. The field path avoids this problem whenever the convertor accepts the value, because the convertor normalises it. The count path has no counterpart, and that gap is the thing to close.

I want a count operand that denotes a whole number to reach the match as a Long, and everything else to stay exactly as given. Parsing through BigDecimal covers all the inputs I care about with one rule. I build it from value.toString().trim() and call longValueExact. That accepts "3", " 3 ", "3.0" and "1e2", as well as Integer, Long and Double values whose string form is integral. longValueExact throws ArithmeticException when there is a nonzero fraction or the value does not fit in a long. The BigDecimal constructor throws NumberFormatException for text like "abc", the empty string, or the "NaN" and "Infinity" strings of doubles. Catching both and returning the original value keeps today's behaviour for anything that is not a whole number. This mirrors how the field branch already keeps values its convertor rejects, and the failure is logged at FINE in the same way.

One alternative is to round non-integral values. That would silently change the meaning of a condition like "count > 2.5", which today compares against 2.5 and must keep doing so. Another is to reuse a convertor, but a count has no DFField, so there is none to ask. Only Number and String values go through the parse. A Boolean, a Date or any other object would give a toString that is either meaningless as a number or accidentally parseable, so those pass through untouched.

Examples with the new lines: a count compared with "3" binds 3L, where today it binds the String "3". A count compared with Double 3.0 binds 3L instead of 3.0. An Integer 4 becomes 4L, which should be harmless since the match receives an Object either way. A value of 2.5 stays 2.5, and "abc" stays "abc", both as today. "99999999999999999999" overflows long, so longValueExact throws and the text is kept.

The new branch sits as an else-if after the field branch, so it applies only when isDFTermCount holds. The relative-date exclusion in the field condition has nothing to do with counts, and I do not carry it over. Field handling is untouched, including the convertor call, the String[] join and the order in which addValueTerm runs before addOperand. The decimal operators inside Context.addOperand still ignore the passed operand. They also cast the left value to DFTermField, so they are not reachable meaningfully for counts, and I leave them alone.

Parameter mapping is unaffected. generateParameterNames and updateParameterMapping run only on the field path, and the count path calls no parameter logic at all. termParameters therefore never sees the converted Long. Nothing about operand order changes either: one value in still means one operand out.

Several comments become false or incomplete and need mending. The remark in visitValue that count values are never converted has to go. The class header describes how values are converted, so it should mention counts too. The comment in addQuery's count branch gains a note that the single operand is already a Long when it denoted a whole number. The helper needs a java.math.BigDecimal import. Multi-catch and the static helper fit the file's Java level, since it already uses String.join.

A test should pin down several cases. A count against "3" and against " 3 " hands 3L to setValue. A count against 3.0d hands 3L. A count against 2.5d and against "abc" hands those values through unchanged. An overflowing numeric string is kept as text. A non-number, non-string object passes through untouched. A field expression with the same inputs still gets exactly what the convertor returns, which guards against the new branch leaking into the field path.

Callers construct the visitor with just the appender factory, and that constructor is unchanged. The only difference a caller can observe is the type of the value handed to the count match for whole-number inputs, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Turns one SQL-capable expression into a WHERE condition. A per-expression Context finds the
  * single field or count term on the left, and each value operand is then added to it. Values
- * against a field are converted by the field's convertor, and the decimal comparison operators
+ * against a field are converted by the field's convertor, values against a count are bound as
+ * whole numbers where they denote one, and the decimal comparison operators
  * replace the value with computed bounds. addQuery then builds a field match or a count match
  * through the appender factory. Parameter names carry over between expressions on the same
  * instance through termParameters, which is refreshed after each field match is appended.
@@ -27,6 +28,7 @@
 import com.im.df.api.dml.Operators;
 import com.im.df.impl.db.dao.DBTableUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -88,7 +90,8 @@
             SelectAppender.CountMatch cm = appenderFactory.createCountMatch();
             cm.setPathFromRoot(pathFromRoot);
             // Only the first operand is used, so a count expression needs at least one value
-            // operand; an empty list throws IndexOutOfBoundsException.
+            // operand; an empty list throws IndexOutOfBoundsException. The operand is already a
+            // Long when visitValue could read it as a whole number.
             cm.setValue(operands.get(0));
             cm.setOperator(expr.getOperator());
             cm.appendStatement(select);
@@ -141,8 +144,7 @@
             DFField field = ((DFTermField) queryContext.getLvalue()).getField();
             try {
                 // Conversion uses the field's convertor, and a value it rejects with
-                // IllegalArgumentException is kept unconverted. Values against a count are never
-                // converted.
+                // IllegalArgumentException is kept unconverted.
                 value = field.getConvertor().convert(value, null);
             } catch (IllegalArgumentException ex) {
                 // unable to convert, keep the value as is
@@ -152,8 +154,30 @@
             if (value instanceof String[]) {
                 value = String.join("\n", (String[]) value);
             }
+        } else if (queryContext.isDFTermCount()) {
+            // A count is compared with a whole number, so a value that denotes one is bound as a
+            // Long whatever its given type, and any other value is kept as given.
+            value = toCountValue(value);
         }
         queryContext.addOperand(value);
+    }
+
+    /**
+     * Reads a number or text as a whole number for a count comparison. For example "3", " 3 ",
+     * 3.0 and "1e2" give 3L, 3L, 3L and 100L, while 2.5, "abc", text out of the long range and
+     * values that are neither numbers nor text are returned unchanged.
+     */
+    private static Object toCountValue(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            // not a whole number, keep the value as is
+            LOG.log(Level.FINE, "Unable to convert count value {0}", value);
+            return value;
+        }
     }
 
     /**
